The guide screen fetches its session QR code only once, when it opens, and then shows that image for as long as the screen stays up. A session code probably does not stay valid forever, so a guide left open for a while can end up showing a code that no longer works, and the viewer only finds out when scanning fails. The screen should fetch a fresh code on its own at a regular interval while it stays open after a successful load. It should stop doing so when a fetch fails, leaving the reload button as today, and when the screen closes.

Right now `loadQR` runs once from `onCreate` and again only when the reload button is clicked. It makes `mLoading` visible and calls `getSessionQR(560, 1, 0L, ...)`. On success the callback shows `mImageView`, makes `mErrorView` INVISIBLE, sets the bitmap and hides the loading view. On failure it does the reverse. Nothing ever asks for a new code after a success, so the first bitmap stays on screen for as long as the activity lives. For a code described as a session QR that is a real gap. The code is probably tied to a session that eventually lapses, and on a TV screen nobody is likely to press reload on a code that still looks fine.

What I want is a timed repeat of the same `loadQR` call, started only after a successful response. A failed fetch already has its own recovery path through the error panel and reload button. Retrying on a timer after an error would hide that state from the viewer, or make it flicker, so the error path schedules nothing. I will use a main-looper `Handler` with a single `Runnable` field. `postDelayed` and `removeCallbacks` are exactly what is needed for "run this once, later, unless cancelled", and they need nothing outside the platform. A repeating timer thread would be the other obvious choice. It would force the callback back onto the UI thread and make cancellation on close more awkward, so I am not taking it.

I am making the interval a named constant of five minutes. It is a reasonable refresh period for a code someone scans from a couch, and it keeps the value in one obvious place if it ever needs tuning. The request arguments stay exactly as they are, so each refresh asks for the same kind of code as the first load.

Cancellation needs care in three places. First, `loadQR` itself removes any pending refresh before it shows the loading view. A manual reload then replaces a scheduled one instead of stacking a second request on top of it. Second, `onResponse` removes the runnable again right before it posts. If two requests are ever in flight at once, for example from quick repeated presses of reload, both successes would otherwise queue the same runnable twice. Third, a new `onDestroy` override removes the runnable before calling `super.onDestroy()`, so nothing fires after the screen is gone. As a second line of defence, the runnable checks `isActivityDestroyed()` before calling `loadQR`, the same way both callbacks already check before touching views.

The scheduling call sits inside the existing `isActivityDestroyed()` guard in `onResponse`. A late success that arrives after the screen closes therefore neither changes views nor arms a new timer. The error callback stays as it is apart from a comment saying why it schedules nothing. `loadQR` already cleared any pending task, so after a failure nothing automatic remains until the viewer presses reload.

During an automatic refresh, `loadQR` makes the loading animation visible while the previous image is still showing, because `loadQR` does not touch `mImageView`. That is acceptable: the viewer sees the code is being renewed, and a success swaps in the new bitmap and hides the loading view. If the refresh fails, the error callback hides the image and shows the error panel. That is the right outcome, because the old code was the thing being replaced. The comment above the request and the header comment both describe what the callbacks do. I will extend them to mention the timed refresh so they stay true.

Nothing changes for callers. The navigation helper starts the activity with a plain intent and no extras, and that still works the same way. The layout, the view ids and the reload button behaviour are untouched.

Take an example with the present code. The screen opens, the first fetch succeeds, and the bitmap is shown. Ten minutes later it is the same bitmap, and no request has been made since the first one. With the change, the same opening produces a second `getSessionQR` call at five minutes and a third at ten, each replacing the image. Now suppose the five-minute fetch fails. Today that fetch would never happen. With the change the error panel appears, no further automatic request is made, and a press on reload starts the cycle again. If the viewer leaves after three minutes, `onDestroy` drops the pending task and no request goes out at five minutes.

A test should pin down the following. A success posts exactly one pending refresh. An error leaves none pending. A manual reload while a refresh is pending leaves at most one pending after its own success. After `onDestroy`, advancing a fake main looper past the interval triggers no further call to the interaction module.

@@ -3,12 +3,16 @@
  * request runs and an error panel with a reload button when it fails. onCreate binds the three
  * views before the first loadQR call, and the reload button repeats the same request. Both
  * callbacks check isActivityDestroyed first, so a response that arrives after the screen closes
- * changes no views.
+ * changes no views. After every successful load the code is fetched again once the refresh
+ * interval has passed; a failed load stops the automatic refresh until the reload button is
+ * used, and closing the screen cancels any pending refresh.
  */
 package com.duowan.kiwitv.interaction;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,19 @@
     private LottieAnimationStateView mLoading;
     private ImageView mImageView;
     private View mErrorView;
+
+    // How long a successfully shown QR code stays on screen before it is fetched again.
+    private static final long QR_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!InteractGuideActivity.this.isActivityDestroyed()) {
+                InteractGuideActivity.this.loadQR();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,9 +63,12 @@
     }
 
     private void loadQR() {
+        // A manual reload replaces any refresh that is still waiting to run.
+        mHandler.removeCallbacks(mRefreshTask);
         mLoading.setVisibility(View.VISIBLE);
-        // The success path shows the bitmap and hides the error panel, the error path does the
-        // reverse, and both hide the loading view.
+        // The success path shows the bitmap, hides the error panel and schedules the next
+        // refresh, the error path does the reverse without scheduling, and both hide the
+        // loading view.
         ServiceRepository.instance().getService(IInteractionModule.class).getSessionQR(560, 1,
                 0L, new BaseModule.AsyncCallBack<Bitmap>() {
                     @Override
@@ -60,6 +80,12 @@
                             InteractGuideActivity.this.mErrorView.setVisibility(View.INVISIBLE);
                             InteractGuideActivity.this.mImageView.setImageBitmap(rsp);
                             InteractGuideActivity.this.mLoading.setVisibility(View.GONE);
+                            // Keep at most one refresh pending, even if several requests were
+                            // in flight.
+                            InteractGuideActivity.this.mHandler.removeCallbacks(
+                                    InteractGuideActivity.this.mRefreshTask);
+                            InteractGuideActivity.this.mHandler.postDelayed(
+                                    InteractGuideActivity.this.mRefreshTask, QR_REFRESH_INTERVAL_MS);
                         }
                     }
 
@@ -68,6 +94,7 @@
                         if (!InteractGuideActivity.this.isActivityDestroyed()) {
                             InteractGuideActivity.this.mImageView.setVisibility(View.INVISIBLE);
                             InteractGuideActivity.this.mErrorView.setVisibility(View.VISIBLE);
+                            // No refresh is scheduled here; the reload button restarts it.
                             InteractGuideActivity.this.mLoading.setVisibility(View.GONE);
                         }
                     }
@@ -75,6 +102,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean enableFocusBorder() {
         return false;
     }
